The mock paper index lets the user start a paper that has no questions. When the question count is 0, the start button still opens a practice screen for that paper and closes the index, so the user ends up in a mock exam with nothing to answer.

Such a paper should still open and show its title, count and score, but it must not be startable. The start button should be inactive, look dimmed and read "暂无题目", and the index should stay open. Papers with at least one question must start exactly as they do today.

The index already knows how many questions the paper has. initArgs reads "num" from the intent and initWidget writes it into tvMockNum. The click listener on tvMockStart never looks at that number, though. It builds a SinglePracticeListBean, picks EnglishPracticeActivity or PracticeActivity, and calls finish(). The count is therefore shown to the user and then ignored by the one action on the screen that depends on it.

A count of 0 can arrive in two ways. TiKuIndexFragment passes tiKuIndexCatBean.num.toInt() straight into show, so a category entry whose count is "0" reaches this screen as 0. An intent without the "num" extra also gives 0, because that is the default in getIntExtra. In both cases the present code treats the paper like any other.

Take num = 0, type = 2, isManager = false and mockId = 15. Today a tap on the button fills a bean with id 15, satisfies the first half of the routing condition, opens EnglishPracticeActivity and finishes the index. What that screen does with an empty paper is its own matter, but it probably has nothing useful to display, and the index is gone when the user goes back. With the new behaviour the button reads "暂无题目", is dimmed and does nothing, and the index remains on screen with the paper's title and score.

I want the check here and not in the two practice screens. This is the last point where the count is known before the bean is built, and the bean built here carries the title, type, ids and flags but no question count. Checking later would also mean handling the case twice, once per practice screen, after the index has already closed itself. Refusing to open the index at all is another option, but then a tap on the list entry would seem to do nothing, whereas the index can show the user why the paper is unavailable.

The rule itself is small: a paper can be started when num is greater than 0. I express it as a private property named hasQuestions with a getter, not as a stored value. The fields are initialised when the activity is constructed, while num only gets its real value in initArgs, so a stored value would be computed from the initial 0 and would block every paper. The comparison also covers a negative count, which makes no more sense as a startable paper than 0 does.

For the empty case, disabling the view alone is not enough. A disabled view ignores touches, but performClick still runs an attached listener. I therefore attach the listener only when hasQuestions is true, and the disabled state then serves to make the view look and report itself as inactive. The label and the reduced alpha tell the user why nothing happens, which a silently dead button would not. A Toast on tap would also explain it, but only after the user has tried, and it would leave the button looking usable.

Since initWidget now has to choose between two states of the button, I move that choice into bindStartButton and the existing listener body into startPractice. This keeps the bean construction out of the branch that decides whether the paper can be started. The body keeps its statements and their order: the same bean fields, the same Log.e call, the same routing condition, and finish() last. Inside a member function, this still refers to the activity, just as it does inside the listener lambda, so both show calls receive the same context.

Papers with questions must not change. With num = 20, type = 2 and isManager = true, the first half of the routing condition is false and type is not 7, so PracticeActivity opens and the index finishes, both before and after. The button also keeps whatever label the layout gives it, because text is only set in the empty branch. That matters because an existing test finds the button by the label 开始模考 and taps it. I still have to check that the paper in its test data has a count above 0.

The signature of show stays as it is, and a call with num = 0 remains legal. What changes for such a call is that the screen it opens can no longer be started, so I document that on show, next to the parameter. The header comment says that the start button hands a bean to a practice screen, so it also needs the exception. In initArgs I note that a missing count has the same effect as an explicit 0, since the default is now what makes the paper unstartable.

Tests should pin down the boundary. With num = 0, the title, count and score are shown, the button is disabled and reads "暂无题目", and calling performClick on it starts no activity and leaves the index unfinished. With num = 1, one click starts exactly one practice screen with isMock set and the index finishes. Running the num = 1 case with type 7, and with type 2 for both values of isManager, would confirm that the routing is the same after the move into startPractice.

@@ -1,8 +1,9 @@
 /*
  * Shows a mock paper's title, question count and score, all passed in as intent extras by show.
  * Its start button builds a practice bean flagged as a mock and hands it to one of two practice
- * screens. initArgs fills the fields from the intent before initWidget binds them to the views, so
- * the order in which BaseActivity calls these two matters.
+ * screens. A paper without questions is still shown, but it cannot be started.
+ * initArgs fills the fields from the intent before initWidget binds them to the views, so the order
+ * in which BaseActivity calls these two matters.
  */
 package com.privetix.kaoyan.ui.tiku.mock
 
@@ -31,7 +32,15 @@
     var isManager = false
     var title = ""
 
+    // A getter, because num only receives its real value in initArgs.
+    private val hasQuestions: Boolean
+        get() = num > 0
+
     companion object {
+        /**
+         * Opens the index of one mock paper. num is the question count of the paper; with 0 the
+         * index still opens and shows the paper, but its start button stays inactive.
+         */
         @JvmStatic
         fun show(context: Context, type: Int, title: String, num: Int, score: Int,
             mockId:Int, isManager: Boolean) {
@@ -49,6 +58,7 @@
 
     override fun initArgs(bundle: Bundle?): Boolean {
         type = intent.getIntExtra("type",0)
+        // A missing count is treated like an empty paper, which cannot be started.
         num = intent.getIntExtra("num",0)
         mockId = intent.getIntExtra("mockId",0)
         score = intent.getIntExtra("score",0)
@@ -69,26 +79,40 @@
         findViewById<TextView>(R.id.tvMockName).text = title
         findViewById<TextView>(R.id.tvMockNum).text = num.toString()
         findViewById<TextView>(R.id.tvMockScore).text = score.toString()
-        findViewById<TextView>(R.id.tvMockStart).setOnClickListener {
-            val bean = SinglePracticeListBean()
-            bean.title = title
-            bean.type = type
-            // 传模拟试卷id过去
-            bean.id = mockId
-            bean.mockId = mockId
-            bean.isManager = isManager
-            bean.isMock = true
-            Log.e("data", bean.toString())
-            // The English screen opens for type 7, or for type 2 when the user is not a manager;
-            // for example, type 2 with isManager true goes to PracticeActivity.
-            if ((!isManager && type == 2) || (type == 7)) {
-                EnglishPracticeActivity.show(this, bean)
-            } else  {
-                PracticeActivity.show(this, bean)
-            }
-            // Closes this index so that going back from the practice screen skips it.
-            finish()
+        bindStartButton()
+    }
+
+    private fun bindStartButton() {
+        val startView = findViewById<TextView>(R.id.tvMockStart)
+        if (hasQuestions) {
+            startView.setOnClickListener { startPractice() }
+        } else {
+            // No listener is attached here, because performClick runs one even on a disabled view.
+            startView.text = "暂无题目"
+            startView.isEnabled = false
+            startView.alpha = 0.5f
         }
     }
 
+    private fun startPractice() {
+        val bean = SinglePracticeListBean()
+        bean.title = title
+        bean.type = type
+        // 传模拟试卷id过去
+        bean.id = mockId
+        bean.mockId = mockId
+        bean.isManager = isManager
+        bean.isMock = true
+        Log.e("data", bean.toString())
+        // The English screen opens for type 7, or for type 2 when the user is not a manager;
+        // for example, type 2 with isManager true goes to PracticeActivity.
+        if ((!isManager && type == 2) || (type == 7)) {
+            EnglishPracticeActivity.show(this, bean)
+        } else  {
+            PracticeActivity.show(this, bean)
+        }
+        // Closes this index so that going back from the practice screen skips it.
+        finish()
+    }
+
 }
